The checks a service comment goes through before it is sent are hard to read. The length message is written out twice, once for too short and once for too long, so a wording change can easily reach only one of them. The photo requirement sits at the end of an else-if chain as a nested condition, and the banned word scan is an index loop in the middle of the checks. Each reason for rejecting a comment should read as one plain condition, in the present order, with the same messages and the same submitted data as today.

The checks on the comment form an else-if chain in which every branch that reports something also returns null. Because of those returns, the else does no work: nothing after a rejecting branch can run anyway. What it does do is make the reader carry the whole chain along, and it leads to the odd last link, where the photo flag is tested in the else-if and the empty photo list in a second if inside it. That outer branch is the only one that can be entered and still let the comment through.

The two length branches are the plainest fault. One tests comment.length() < minLimit, the other comment.length() > maxLimit, and both build exactly the same text from minLimit and maxLimit. It is one rule, that the length must lie within the limits, spelled as two branches with two copies of the message. I join them with an or and keep one copy. Even if the limits arrived the wrong way round, both branches say and return the same thing, so joining them cannot change an outcome.

Take limits of 5 and 200. A comment of 3 characters enters the first length branch today and shows 请填写5-200个字呦; one of 201 characters enters the second and shows the same text. Under the joined condition both lengths hit the single branch, show that text and return null. Lengths of exactly 5 and exactly 200 pass both now and afterwards, because the comparisons stay strict.

The photo rule becomes one condition: the flag equals "1" and imgList is empty. With the flag at "1" and no photos, the user still sees 请选择上门服务照片 and gets null; with one photo, or with any other flag value, the code moves on to the word check. I keep the literal on the left of equals, so a missing flag still counts as not required. The submit handler asks the same question about the same list by comparing its size with zero, so I word that test with isEmpty as well, and the two places then read alike.

The banned word scan is the one check that needs a loop, and an index loop with indexOf compared to -1 hides a simple yes or no question. I move the scan into a small private method that answers it, using a for-each loop and contains. The message and the return null stay with the other rejections. I could merely tidy the loop where it stands, but then the sequence of checks would still be broken by a loop that returns from the middle. The note about comma separation and substring matching moves along with the scan, since that is where it is true.

The skipping of empty entries must survive the move. With the list "ab,,xy", the split gives "ab", an empty string and "xy". The comment "a cab ride" is rejected now and afterwards, because "ab" occurs inside "cab". The comment "hello" passes in both versions: neither word occurs, and the empty entry, which contains would find in any text, is skipped. An entirely empty list splits into a single empty entry and so rejects nothing. The word list is still read only after the other checks have passed.

The loop that gathers the item scores fetches the same row from the adapter twice, once for the id and once for the score. I fetch it once into a local variable, which makes it plain that both values belong to one row. I stay with the adapter and do not walk the item list of the bean, because the comment above the loop says the score is whatever the adapter holds at submit time. The local is typed CommentItemBean, which is probably just what getItem returns for this adapter; the compiler settles that.

A test should pin the lengths at and just beyond both limits, the photo flag with and without a photo, and a word list with an empty entry. It should also pin the order: a comment that is too short and also contains a banned word must get the length message, not the one about sensitive words. For a valid comment, the resulting string should carry one entry per row with the matching id and score. Nothing public changes its name or signature, so the upload adapter, which calls openCamera and openPhotoAlbum on this screen, is unaffected.

@@ -106,7 +106,7 @@
     private void submit(View v) {
         // A non-empty photo list is sent with the comment; otherwise the request carries no
         // images.
-        if (imgList.size() > 0) {
+        if (!imgList.isEmpty()) {
             presenter.SendOrderComment(imgList);
         } else {
             presenter.SendOrderCommentNoImage();
@@ -151,30 +151,18 @@
             if (TextUtils.isEmpty(comment)) {
                 makeText("请填写评论内容");
                 return null;
-            } else if (comment.length() < minLimit) {
+            }
+            if (comment.length() < minLimit || comment.length() > maxLimit) {
                 makeText("请填写" + minLimit + "-" + maxLimit + "个字呦");
-
-                return null;
-            } else if (comment.length() > maxLimit) {
-
-                makeText("请填写" + minLimit + "-" + maxLimit + "个字呦");
-
-                return null;
-            } else if ("1".equals(bean.getIsNeedImage())) {
-                if (imgList.size() <= 0) {
-                    makeText("请选择上门服务照片");
-                    return null;
-                }
-            }
-            // The banned words come as one comma-separated string. Each word is matched as a
-            // plain, case-sensitive substring, so "ab" in the list rejects "cab".
-            String[] word = bean.getWord().split(",");
-            for (int i = 0; i < word.length; i++) {
-                // an empty entry would match every comment
-                if (!TextUtils.isEmpty(word[i]) && comment.indexOf(word[i]) != -1) {
-                    makeText("评价内容包含敏感词汇");
-                    return null;
-                }
+                return null;
+            }
+            if ("1".equals(bean.getIsNeedImage()) && imgList.isEmpty()) {
+                makeText("请选择上门服务照片");
+                return null;
+            }
+            if (hasBannedWord(comment)) {
+                makeText("评价内容包含敏感词汇");
+                return null;
             }
 
             SendCommentBean sendCommentBean = new SendCommentBean();
@@ -187,9 +175,10 @@
             // One entry per item row, with the item id and whatever score the adapter holds at
             // submit time.
             for (int i = 0; i < commentAdapter.getCount(); i++) {
+                CommentItemBean item = commentAdapter.getItem(i);
                 SendCommentItemBean itemsBean = new SendCommentItemBean();
-                itemsBean.setItemId(commentAdapter.getItem(i).getItemId());
-                itemsBean.setScore(commentAdapter.getItem(i).getScore());
+                itemsBean.setItemId(item.getItemId());
+                itemsBean.setScore(item.getScore());
                 list.add(itemsBean);
             }
             sendCommentBean.setItems(list);
@@ -200,6 +189,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * The banned words come as one comma-separated string. Each word is matched as a plain,
+     * case-sensitive substring, so "ab" in the list rejects "cab".
+     */
+    private boolean hasBannedWord(String comment) {
+        for (String word : bean.getWord().split(",")) {
+            // an empty entry would match every comment
+            if (!TextUtils.isEmpty(word) && comment.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openCamera() {
